Reading an ad config out of CategoryFeedArticleV3 only works when the caller knows at compile time which of the four properties it wants. Code that learns the placement at run time, or holds only its JSON name such as "article_swipe", has to write its own branch over the properties, and then another null check to try a second set of configs. Let callers ask an instance for the config of a given placement, by value or by JSON name, with an optional other instance to fall back on. An unknown name should give no config. JSON mapping, parcelling and existing constructor calls must stay as they are.

CategoryFeedArticleV3 is a holder of four nullable properties, feed, articleSwipe, articleScroll and unifiedFeed, each of type AdsConfigV3?. The only way to read one is to name the property in source code. That suits a screen that always shows the same kind of ad. It does not suit code that receives the placement as a value, because nothing in the class turns such a value into the matching property. Each caller of that kind needs its own branch over four cases.

The second half of the need comes from the defaults. Every property defaults to null, so an instance can exist and still have nothing for the placement in question. JobVideoDescriptionActivity does build one with new CategoryFeedArticleV3(), and it also takes a CategoryFeedArticleV3 from AdUtilsKt.loadCategoryOthersArticle(), which is probably a general set of configs. A null check on the holder itself is therefore not enough. The useful question is whether this placement has a config here and, if not, whether it has one in the other set.

I want to answer both questions in one lookup. A nested enum, Placement, names the four slots, and configFor takes a Placement and an optional fallback instance. It picks this instance's property with a when expression and, if that is null, asks the fallback for the same placement. Because the when is used as an expression over an enum, the compiler rejects it if someone later adds a slot to Placement and forgets the matching property.

The JSON names deserve the same treatment, since they are the only names for these slots that exist outside the Kotlin code. Today they appear as literals inside the SerializedName annotations, where ordinary code cannot reuse them. Copying the four strings into the enum would work, but the two sets could drift apart, and a lookup by name would then fail silently for one slot. I prefer private constants in the companion object, used by both the annotations and the enum. Annotation arguments accept const val, so this is legal, and the values remain "feed", "article_swipe", "article_scroll" and "unified_feed".

I could offer only a lookup by string and skip the enum. That is smaller, but a typing mistake in Kotlin or Java code would then compile and return null, which looks exactly like a missing config. With the enum, callers that know their placement get compile-time checking, and configForKey remains for those that hold only a name. It resolves the name through Placement.fromKey and then delegates to configFor, so the fallback rule is written once.

Another option is a method that merges two instances into a third, filling each null property from the other set. I decide against it because a merged instance no longer says which configs belong to the category itself, and it could easily be stored or parcelled in place of the real one. A lookup creates no new holder and assigns none of the properties. It does return the very AdsConfigV3 object held by this instance or by the fallback, so a caller that modifies the result modifies the shared config, just as it does when it reads feed directly.

Take an instance built with no arguments and a second one whose feed holds a config I will call A. At present, reading feed on the first gives null, and the caller must know to look at the second. With the new lookup, configFor(Placement.FEED, second) finds null in the first and returns A. Calling configFor(Placement.FEED) without a fallback still returns null. If the first instance has its own config B in feed, B is returned and the second instance is never consulted.

For names, configForKey("article_swipe", second) resolves to ARTICLE_SWIPE and returns whatever configFor returns for it. configForKey("articleSwipe") returns null, because that is the property name and not the JSON name. The comparison is exact, so "FEED" is unknown as well. I return null for an unknown name rather than throwing, since a name that this version does not know should mean that no ad is configured, not a crash. Callers that need to tell an unknown name from an empty slot can call Placement.fromKey themselves.

Both lookup methods carry JvmOverloads because this class is used from Java, where Kotlin default arguments are otherwise unavailable. The fallback is nullable, so a caller can pass along a set that may not have been loaded. Only one level of fallback applies: the inner call passes no further instance, so handing an object to itself as its own fallback simply ends in null when the slot is empty.

What must not move is the data format. The constructor parameters keep their order, types and null defaults, so new CategoryFeedArticleV3() still compiles and still yields four empty slots. The parcel code needs no change, because no property is added and the enum is never written. The new constants are static members of the class, which Gson excludes by default, so they add nothing to the JSON.

A test should cover each Placement with four distinct configs, so that two swapped branches would be caught. It should also pin down that an own config wins over the fallback, that an empty slot takes only the same slot of the fallback, and that an empty slot in both gives null. For names, I would check all four JSON names and one unknown name. Finally, parsing a small JSON object with the four keys and looking each one up by name would confirm that the annotations and the enum agree.

@@ -4,6 +4,8 @@
  * writes each field as a 0 or 1 presence flag, followed when present by the config's own parcel
  * data, and CategoryFeedArticleV3Creator reads the four fields back in the same order. Every
  * property defaults to null, so an instance built with no arguments serializes to four zeros.
+ * Code that learns the placement at run time reads it through configFor or configForKey, which can
+ * fall back to the same placement of another instance.
  */
 package lokal.libraries.common.api.datamodels.categories
 
@@ -12,14 +14,37 @@
 import com.google.gson.annotations.SerializedName
 
 data class CategoryFeedArticleV3(
-  @SerializedName("feed") var feed: AdsConfigV3? = null,
-  @SerializedName("article_swipe") var articleSwipe: AdsConfigV3? = null,
-  @SerializedName("article_scroll") var articleScroll: AdsConfigV3? = null,
-  @SerializedName("unified_feed") var unifiedFeed: AdsConfigV3? = null
+  @SerializedName(KEY_FEED) var feed: AdsConfigV3? = null,
+  @SerializedName(KEY_ARTICLE_SWIPE) var articleSwipe: AdsConfigV3? = null,
+  @SerializedName(KEY_ARTICLE_SCROLL) var articleScroll: AdsConfigV3? = null,
+  @SerializedName(KEY_UNIFIED_FEED) var unifiedFeed: AdsConfigV3? = null
 ) :
   Parcelable {
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns the config for [placement]. When this instance has none, the same placement of
+   * [fallback] is used, so the result is null only if neither instance has a config for it.
+   */
+  @JvmOverloads
+  fun configFor(placement: Placement, fallback: CategoryFeedArticleV3? = null): AdsConfigV3? {
+    val ownConfig =
+      when (placement) {
+        Placement.FEED -> feed
+        Placement.ARTICLE_SWIPE -> articleSwipe
+        Placement.ARTICLE_SCROLL -> articleScroll
+        Placement.UNIFIED_FEED -> unifiedFeed
+      }
+    return ownConfig ?: fallback?.configFor(placement)
+  }
+
+  /** Same as [configFor], but takes the JSON name of the placement. Unknown names give null. */
+  @JvmOverloads
+  fun configForKey(key: String, fallback: CategoryFeedArticleV3? = null): AdsConfigV3? {
+    val placement = Placement.fromKey(key) ?: return null
+    return configFor(placement, fallback)
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +77,22 @@
     } else {
       dest.writeInt(1)
       unifiedFeed.writeToParcel(dest, flags)
+    }
+  }
+
+  /** The places an ad config can be set for; [key] is the name used for the place in JSON. */
+  enum class Placement(val key: String) {
+    FEED(KEY_FEED),
+    ARTICLE_SWIPE(KEY_ARTICLE_SWIPE),
+    ARTICLE_SCROLL(KEY_ARTICLE_SCROLL),
+    UNIFIED_FEED(KEY_UNIFIED_FEED);
+
+    companion object {
+      /** Returns the placement whose JSON name is exactly [key], or null if there is none. */
+      @JvmStatic
+      fun fromKey(key: String): Placement? {
+        return values().firstOrNull { it.key == key }
+      }
     }
   }
 
@@ -97,6 +138,12 @@
   }
 
   companion object {
+    // Shared by the Gson annotations and Placement, so that both always use the same names.
+    private const val KEY_FEED = "feed"
+    private const val KEY_ARTICLE_SWIPE = "article_swipe"
+    private const val KEY_ARTICLE_SCROLL = "article_scroll"
+    private const val KEY_UNIFIED_FEED = "unified_feed"
+
     @JvmField
     val CREATOR: Parcelable.Creator<CategoryFeedArticleV3> =
       CategoryFeedArticleV3Creator()
